Deleting a mapping in the map editor leaves stale references behind. The clean-up after a delete only considers connections that were themselves selected, so when a whole mapping is deleted, the source and target models keep references to it through its unselected connections. The opposite also happens: if the delete cannot be carried out, references of the selected connections are removed anyway. After a delete, the references cleaned up should match what was deleted: selected connections plus all connections of each deleted mapping, each once, and nothing when no delete takes place.

The action does two things in run: it executes the delete command, and then it removes references for a list of SingleConnectionTypes gathered beforehand. For the models to stay consistent, that list has to describe exactly what the command takes away. Today it can be wrong in both directions, too short in one case and too long in another.

It is too short when a mapping is deleted. getSingleConnectionTypeDeletions says in its own comment that only connection edit parts whose model is a SingleConnectionType are collected, and it draws them from the selected objects. Yet calculateEnabled accepts a BOMapConnectionCompositeEditPart whose model is a MappingType, as long as it is not the overall BusinessObjectMap. So the user can select a mapping box alone, press delete, and the list comes back empty.

Take a mapping M with inputs from A and B and an output to C, and select only the composite for M. Under the present lines the list is empty, so removeReferencesToSingleConnectionTypes has nothing to do, and A, B and C probably keep their references to M. Under the new lines the list holds the three connection models, and all three references are handed to the clean-up. Selecting the three connections along with M is what a user has to do today to get the same result.

It is too long when the command does not run. The present run passes getDeleteCommand straight to execute and then cleans up regardless. The execute method inherited from GEF silently returns for a null command or one that cannot execute. With one selected connection and a null command, nothing is deleted, but the list still has one entry and its reference is removed. With the new lines run returns before either step, and the reference stays.

For that second case I fetch the command into a local, test it for null and canExecute, and return early. This repeats the test that execute makes, but execute returns nothing, so run has no other way of knowing whether the delete went ahead. The connections are still gathered before the command is built and executed, which matters because afterwards the edit parts of a deleted mapping are probably gone from the viewer.

For the first case I need the connections of a mapping. One option is to ask the composite for its source and target connections, but that assumes the lines attach to that very edit part and not to some child of it. The connection models already answer the question: SingleInputConnectionType and SingleOutputConnectionType both offer getMappingType. So I walk the edit part registry of the viewer, look at each BOMapConnectionEditPart, and keep the models whose mapping is the one being deleted.

That relies on two things I should confirm in the running editor. The connection edit parts have to be in the viewer's registry under the usual GEF scheme, which is probably so. And getMappingType has to return the same object as the composite's model, since I compare by identity. Both the type name and the way the composite model is tested against MappingType point that way.

A mapping can also be deleted through something other than its composite. The enablement check probably admits any other edit part for which MappingUtils finds a property map, such as a part drawn inside the mapping box. For those, getMappingDeletion makes the same property map lookup and then climbs the parents to the nearest composite, which decides. If that composite holds the overall map, the answer is null and no connection is added.

Connections, data objects and variables are turned away before that lookup. A directly selected connection is collected by the existing loop, and deleting it should not drag in the other connections of its mapping. Data objects and variables are not mappings; whether deleting one also removes lines attached to it is a separate question about the delete command, and I leave their handling as it is.

The rule that a MappingType counts unless it is the BusinessObjectMap is now needed twice, once for enablement and once for finding the deleted mapping. I move it into isDeletableMapping so the two cannot drift apart. The expression is the same one calculateEnabled uses now, so a composite is enabled or refused exactly as before.

Overlap needs care. If the user selects M together with its connection from A, the loop finds that connection first and the registry walk meets it again. The contains check keeps it to one entry, so the list has three entries for M, not four. The same check covers selecting M and a part inside M, where both resolve to the same mapping. The selected connections stay at the front; the added ones follow in registry order, which should not matter because each entry is cleaned up separately.

One cost deserves attention. The clean-up runs directly in run after execute, not as part of the command, so undoing the delete does not by itself bring references back. That already holds for selected connections, and it will now hold for the connections of a deleted mapping too. Moving the clean-up into an undoable command would need a counterpart that restores references, and I would have to check whether a suitable one exists, so I keep the present arrangement.

Another point to verify is that the connection models still answer for their ends after the mapping is gone, because the clean-up reads them after the command has run. Selected connections are already read at that moment, so it probably works the same for the others. The editor constructs the action with itself as the part and finds it again through ACTION_ID; neither the constructor nor the id is affected.

A test should pin down the list and the order of events. With M selected alone, the result should contain its two inputs and one output and no connection of a neighbouring mapping. With M and one of its connections selected, it should still have three entries. With only a connection selected, it should hold that connection alone. And with getDeleteCommand overridden to return null or a command that cannot execute, the clean-up must not be called at all.

@@ -15,16 +15,20 @@
 import com.ibm.wbit.bomap.ui.util.MappingUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.DeleteAction;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * This is the delete action for objects on the map editor. It invokes the delete command.
+ * This is the delete action for objects on the map editor. It invokes the delete command and
+ * then removes the references that belonged to the deleted connections, including the
+ * connections that disappear together with a deleted mapping.
  */
 public class MappingDeleteAction extends DeleteAction {
 	private static final String copyright =
@@ -63,8 +67,7 @@
     		if ( obj instanceof BOMapConnectionCompositeEditPart ) {
     			BOMapConnectionCompositeEditPart editPart = (BOMapConnectionCompositeEditPart) obj;
                 // Don't allow the user to delete the overall map 
-    			if ( editPart.getModel() instanceof MappingType &&
-    			     !(editPart.getModel() instanceof BusinessObjectMap) )
+    			if ( isDeletableMapping(editPart.getModel()) )
     				userDefined = true;
     		}
 			else if ( obj instanceof BOMapConnectionEditPart ) {
@@ -92,6 +95,16 @@
 	}
 	
 	/**
+	 * Check whether a model is a mapping that can be deleted. The overall BusinessObjectMap is
+	 * also a MappingType, but it can never be deleted from the editor.
+	 * @param model the model of an edit part
+	 * @return true if the model is a single mapping inside the map
+	 */
+	protected boolean isDeletableMapping(Object model) {
+		return model instanceof MappingType && !(model instanceof BusinessObjectMap);
+	}
+	
+	/**
 	 * Get the delete command
 	 */
 	protected Command getDeleteCommand() {
@@ -104,12 +117,17 @@
 	 * cleaned up from the models gathered at that point.
 	 */
 	public void run() {
-    	// Before executing the command get all of the selected SingleConnectionTypes.
+    	// Before executing the command get all of the SingleConnectionTypes that it deletes.
     	// Their references will have to be removed from various mapping nodes.
     	List scts = getSingleConnectionTypeDeletions();
 		
+		// If the command can't run then nothing is deleted and all references must stay.
+		Command command = getDeleteCommand();
+		if (command == null || !command.canExecute())
+			return;
+		
 		// Perform the delete
-        execute(getDeleteCommand());
+        execute(command);
 		
 		// Remove references to the SCTs that were deleted.
 		removeReferencesToSingleConnectionTypes(scts);
@@ -147,7 +165,8 @@
 	 * @return list of Single Connection Types
 	 */
 	protected List getSingleConnectionTypeDeletions() {
-		// Only connection edit parts whose model is a SingleConnectionType are collected. The
+		// The selected connections come first, followed by the remaining connections of each
+		// mapping that is deleted. No connection is listed twice because of its mapping. The
 		// result is empty when nothing matches and is never null.
 		List objects = getSelectedObjects();
 		
@@ -161,6 +180,75 @@
 				}
 			}
 		}
+		
+		// Deleting a mapping takes its connections away too, whether they are selected or not.
+		for (int i=0;i<objects.size();i++) {
+			Object mapping = getMappingDeletion(objects.get(i));
+			if (mapping != null) {
+				addConnectionsOfMapping(((EditPart)objects.get(i)).getViewer(), mapping, results);
+			}
+		}
 		return results;
 	}
+	
+	/**
+	 * Find the mapping that is deleted when the given object is deleted.
+	 * @param object a selected object
+	 * @return the model of the mapping, or null if the object does not stand for a mapping
+	 */
+	protected Object getMappingDeletion(Object object) {
+		if (object instanceof BOMapConnectionCompositeEditPart) {
+			Object model = ((BOMapConnectionCompositeEditPart)object).getModel();
+			return isDeletableMapping(model) ? model : null;
+		}
+		
+		// Connections, data objects and variables do not stand for a mapping.
+		if (object instanceof BOMapConnectionEditPart ||
+			object instanceof MappingDataObjectEditPart ||
+			object instanceof VariableEditPart ||
+			!(object instanceof EditPart))
+			return null;
+		
+		// Any other edit part needs a property map. The nearest composite around it is the mapping.
+		EditPart editPart = (EditPart)object;
+		if (MappingUtils.getPropertyMapFromEditPart(editPart) == null)
+			return null;
+		for (EditPart parent = editPart.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof BOMapConnectionCompositeEditPart)
+				return getMappingDeletion(parent);
+		}
+		return null;
+	}
+	
+	/**
+	 * Add the connections that lead into or out of a mapping to a list.
+	 * @param viewer the viewer that shows the mapping
+	 * @param mapping the model of the mapping
+	 * @param results the list to add to, connections already in it are not added again
+	 */
+	protected void addConnectionsOfMapping(EditPartViewer viewer, Object mapping, List results) {
+		Iterator parts = viewer.getEditPartRegistry().values().iterator();
+		while (parts.hasNext()) {
+			Object part = parts.next();
+			if (part instanceof BOMapConnectionEditPart) {
+				Object model = ((BOMapConnectionEditPart)part).getModel();
+				if (getMappingOfConnection(model) == mapping && !results.contains(model)) {
+					results.add(model);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Get the mapping that a connection belongs to.
+	 * @param model the model of a connection edit part
+	 * @return the mapping, or null if the model is neither an input nor an output connection
+	 */
+	protected Object getMappingOfConnection(Object model) {
+		if (model instanceof SingleInputConnectionType)
+			return ((SingleInputConnectionType)model).getMappingType();
+		if (model instanceof SingleOutputConnectionType)
+			return ((SingleOutputConnectionType)model).getMappingType();
+		return null;
+	}
 }
